The histogram panel accepts bad input without complaint and fails later, far from the cause. If the pixel array holds a value below 0 or above 255, nothing objects when it is handed over. The failure is an unexplained array index exception during binning, and because the panel rebuilds on every repaint, it repeats on each paint. Cursor positions outside 0..255 are taken silently and drawn off the panel. An empty array only works because NaN rounds to zero. Bad input should be rejected when it is passed in, with a message that names the offending value, and an empty histogram should be handled on purpose.

The panel takes an array of pixel values and counts them into 256 bins. It does this in generateHisto, which uses each entry of histo directly as the bin index. The comment there states the only contract: every entry must lie in 0..255, or the index is out of range. Nothing enforces that contract. The constructor and setHisto both store the array in this.histo and then call generateHisto. A value such as 300 or -1 therefore shows up as a bare ArrayIndexOutOfBoundsException from deep inside the binning loop. It does not mention the histogram, the offending index, or the permitted range.

The bigger problem is when it happens. setHisto assigns this.histo before generateHisto runs, so a bad array has already replaced the good one when the exception is thrown. paintComponent calls generateHisto again on every paint, because bar heights depend on the current panel height. The same exception therefore comes back on each repaint, inside the Swing paint cycle, long after the call that caused it. The caller sees the call itself fail and then a panel that throws whenever it is drawn.

Take the input {0, 300} as an example. The constructor stores it. generateHisto counts the 0 into bin 0 and then fails at histoData[300]. After my change, the array is checked before it is stored. The call throws an IllegalArgumentException with the text "histogramm value 300 at index 1 is outside the pixel range 0..255". In setHisto the old histogram stays in place, because the check runs before the assignment. For {-1} the message names value -1 at index 0 instead of a negative array index.

I put that check in one private static helper, checkHisto. Both the constructor and setHisto call it as their first statement. A static helper suits this because the check depends only on the argument and not on the panel's state. Calling it before this.histo is assigned is the key point: a rejected array never reaches a field, so it can never reach paintComponent. The helper also rejects a null array with its own message. Otherwise a null would fail the same late way, as a NullPointerException from histo.length inside generateHisto, and again on every paint.

One alternative the code suggests is to move the check into generateHisto and skip or clamp bad entries there. I don't want that. generateHisto runs on every paint, so repeating the full validation each time wastes work. Silently dropping or clamping values would also hide a bug in whatever produced the array; a wrong histogram is worse than a clear refusal. Throwing from paintComponent is exactly the behaviour I want to get rid of. The check belongs where the array comes in.

The cursor setters have the same weakness on a smaller scale. setMinValue and setMaxValue store any int. On a 512 pixel wide panel, cScale maps a value v to round(2.0 * v). setMinValue(-5) becomes -10, so the black fillRect gets a negative width and draws nothing, and the red cursor line lands off the left edge. setMaxValue(300) maps to 600, which puts the max cursor beyond the right edge, so it never appears. Neither case raises an error; the cursor just disappears. I add a second helper, checkCursor, that takes a name and the value and returns the value if it is within 0..255. Otherwise it throws IllegalArgumentException, for example "max value 300 is outside the pixel range 0..255". Each setter then becomes a single assignment through that helper, and each setter's javadoc gets a @throws line. The same goes for the constructor and setHisto.

I deliberately do not enforce minValue <= maxValue. The program sets the two cursors through separate calls, and I cannot assume their order. A relational check could reject a legitimate intermediate state while both cursors move. The range check is enough to keep the cursors on the panel.

The empty histogram is the last gap. With no entries, every bin stays 0 and maxCount stays 0. The scaling line then computes (float)panelHeight/0, which is positive infinity when the height is positive, or NaN when the height is 0 before the first layout. Multiplying by a count of 0 gives NaN in both cases, and Math.round(NaN) is 0. So an empty array happens to give empty bars, but only through NaN. The current comment even calls this a division by zero. I make the case explicit: after counting, if maxCount is 0, generateHisto returns. The bins were cleared at the start of the method, so they are already all zero. The visible result is the same, but it no longer depends on floating point special values. I update both comments accordingly: the first now says checkHisto guarantees the range, and the scaling comment no longer mentions a division by zero.

As for callers, the histogram window creates the panel with its histo array, passes cursor positions into setMinValue and setMaxValue, and later replaces the data through setHisto. Those positions probably come from controls limited to 0..255, and the histo arrays probably hold 8-bit pixel values, so every call that works today should still work and get the same drawing. That is worth checking in the calling class. If it ever passed 256 as an exclusive upper bound for the max cursor, that call would now be rejected where it used to draw at the right edge. The method names and signatures stay the same. The only difference a caller can notice is the new IllegalArgumentException for input that used to fail later or silently.

What stays the same: bins are still counted and scaled the same way for valid data, cScale is untouched, and paintComponent still rebuilds the histogram on each paint. The constructor still allocates 256 bins and clears them. That redundant clearing is harmless and outside the purpose of this change, so I leave it.

A test should pin down several things. A value of 256 and a value of -1 in the array are rejected by the constructor, and the message names both the value and its index. setHisto with a bad array throws and leaves the previously set histogram in effect, so a later paint still succeeds. A null array is rejected with its own message. setMinValue and setMaxValue accept 0 and 255 and reject -1 and 256. An empty array builds a panel that paints with all bars at height zero. The boundary values 0 and 255 in the data must still be counted into the first and last bins.

@@ -21,24 +21,28 @@
 	 * sets the index of the last visible histogramm pixel 
 	 * to the image to the given value
 	 * @param in last visible histogramm pixel
+	 * @throws IllegalArgumentException if in is outside 0..255
 	 */
 	public void setMaxValue(int in){
-		maxValue = in;
+		maxValue = checkCursor("max value",in);
 	}
 	/**
 	 * sets the index of the first visible histogramm pixel 
 	 * to the image to the given value
 	 * @param in first visible histogramm pixel
+	 * @throws IllegalArgumentException if in is outside 0..255
 	 */
 	public void setMinValue(int in){
-		minValue = in;
+		minValue = checkCursor("min value",in);
 	} 
 
 	/**
 	 * initialize the MyHistoPanel with the content of the histogramm passed from the program
 	 * @param histo histogramm of the image
+	 * @throws IllegalArgumentException if histo is null or holds a value outside 0..255
 	 */
 	public MyHistoPanel(int[] histo){
+		checkHisto(histo);
 		this.histo = histo;
 		histoData = new int[256];		
 		// Redundant with generateHisto, which clears the bins itself.
@@ -47,10 +51,13 @@
 		generateHisto();
 	}
 	/**
-	 * sets the content of the histogramm passed from the program
+	 * sets the content of the histogramm passed from the program;
+	 * a rejected histogramm leaves the current one in place
 	 * @param histo histogramm of the image
+	 * @throws IllegalArgumentException if histo is null or holds a value outside 0..255
 	 */
 	public void setHisto(int[] histo) {
+		checkHisto(histo);
 		this.histo = histo;
 		for(int i=0;i<histoData.length;i++)histoData[i]=0;
 		maxCount = 0;
@@ -99,19 +106,51 @@
 		// start from empty bins so repeated calls do not accumulate
 		for(int i=0;i<histoData.length;i++)histoData[i]=0;
 		maxCount = 0;
-		// Every entry of histo must lie in 0..255, else the bin index is out of range.
+		// checkHisto has made sure every entry of histo lies in 0..255.
 		for(int i=0;i<histo.length;i++){
 			delta = histo[i];
 			histoData[delta] = histoData[delta]+1;
 			if(maxCount<histoData[delta])maxCount=histoData[delta];
 		}
+		// An empty histo leaves every bin empty and maxCount 0; there is nothing to scale then,
+		// and dividing by maxCount would only yield NaN heights.
+		if(maxCount==0)return;
 		for(int i=0;i<histoData.length;i++){
 			count = histoData[i];
-			// Heights are scaled so the fullest bin reaches the panel height; an empty histo
-			// leaves maxCount 0 and gives a division by zero in float arithmetic.
+			// Heights are scaled so the fullest bin reaches the panel height.
 			delta =  Math.round((float)panelHeight/maxCount*count);
 			histoData[i]=delta;
 		}
+	}
+	/**
+	 * checks that the histogramm passed from the program can be binned,
+	 * i.e. that it exists and every entry is a pixel value in 0..255
+	 * @param histo histogramm of the image
+	 * @throws IllegalArgumentException if histo is null or holds a value outside 0..255
+	 */
+	private static void checkHisto(int[] histo){
+		if(histo==null){
+			throw new IllegalArgumentException("histogramm must not be null");
+		}
+		for(int i=0;i<histo.length;i++){
+			if(histo[i]<0||histo[i]>255){
+				throw new IllegalArgumentException("histogramm value "+histo[i]
+						+" at index "+i+" is outside the pixel range 0..255");
+			}
+		}
+	}
+	/**
+	 * checks that a cursor position is a pixel value in 0..255
+	 * @param name name of the cursor, used in the error message
+	 * @param in cursor position
+	 * @return the unchanged cursor position
+	 * @throws IllegalArgumentException if in is outside 0..255
+	 */
+	private static int checkCursor(String name,int in){
+		if(in<0||in>255){
+			throw new IllegalArgumentException(name+" "+in+" is outside the pixel range 0..255");
+		}
+		return in;
 	}
 	/**
 	 * returns the preferred size for the MyHistoPanel
